When one of the home's tests fails, its output says little about what went wrong. The checks on the e-mail confirmed flag and on the due review fail with no text at all. A success that nobody was collecting looks the same as one the view model ignored. The tab checks report only the tabs they recognise, so a blank screen and a reworded tab give the same output. Each failure should say which expectation broke and, for the tabs, what was really on screen, so the cause can be read from the report. Nothing checked today may be loosened.

The checks in these two tests are sound, but most of them say nothing when they break. `assertFalse(model.showEmailConfirmed.value)`, the later `assertTrue` on the same flag and `assertFalse(review.shouldRequestReview)` are all called without a message. A failure is then a bare `AssertionError` with a line number, and whoever reads the report has to open the source to learn which expectation it was. The first step is to give each of them a sentence that states what the failure means.

The e-mail test has a deeper ambiguity. The comment above its first `runFor(100)` already admits that an emission made before any collector is listening can be lost, yet nothing checks that the wait was long enough. If the collectors are late, `emit` returns normally, the flag stays down, and the final `assertTrue` fails just as it would if the view model had received the success and ignored it. One is a problem of timing or wiring, the other a bug in the handling, and the test should separate them.

The flow is already cast to `MutableSharedFlow<Unit>` so that the test can emit on it, and that type exposes `subscriptionCount`. Holding the flow in a local and asserting that the count is above zero just before the emission settles the question. With a count of 0, today's lines go on to emit and end in a failure without text at the last check; the new lines stop earlier and say that nothing collects the success. With a count of 1 the emission goes ahead as it does now, and if the flag still stays down the last message can say that the success was collected and not acted on.

I considered lengthening the wait or polling until a subscriber appears. Either could hide a slow start, but neither would explain a failure, and a collector that never arrives would still end in the same silence. I also keep the fixed wait of 100 as it is. The check on the count is slightly stricter than before: it would reject a flow that nobody collects at that instant even if the value were replayed later. For a test whose comment says the home collects this success, I think that is the right demand.

The tab checks lose information in another way. They filter the screen's texts down to the two known tab names before comparing, so the failure shows only what survived the filter. Suppose the identity tab were drawn as "Mon identité" while the verifier is inactive. The present line reports an expected `[Votre identité]` and an actual `[]`, which is exactly what an empty screen gives. With the unfiltered texts in the message, the first case shows `[Mon identité]` and the second `[]`, and the difference is plain.

Both tab checks need the same treatment, so I put it in one small helper, `assertTabs`, which reads the screen once and uses that single reading for both the comparison and the message. Reading twice would risk a message describing a different moment from the one that failed. The helper also prints the current `isActive` value instead of trusting the test's assumption, because a verifier that starts active would make the first tab check fail for a reason unrelated to the screen. The list of tab names moves up to the class so that the helper and the test share it.

I leave the cast of the flow as it is. If it ever fails, the `ClassCastException` already names both classes, so wrapping it would add lines without adding knowledge. The same reasoning keeps `assertEquals` for the tabs: its expected and actual lists are still useful, and the message simply goes in front of them.

Nothing that is checked now becomes weaker. The flag must still be down before the success and up after it, the review's flag must still be cleared, and the tabs must still match exactly and in order, with only the identity tab before activation and both after it. The one new condition is the presence of a collector.

@@ -38,6 +38,21 @@
         stopKoin()
     }
 
+    // The texts of the home's two tabs, in the order in which they are expected on screen.
+    private val tabs = listOf("Votre identité", "Mode vérifieur")
+
+    // Checks which tabs are on screen. The comparison keeps only the tabs' own texts, so the message
+    // carries every text drawn: a blank screen and a reworded tab would otherwise fail alike.
+    private fun assertTabs(expected: List<String>, verifier: Verifier, activity: ComponentActivity) {
+        val texts = screenTexts(activity.window.decorView)
+        assertEquals(
+            "Wrong tabs with the verifier's isActive at ${verifier.isActive.value}, " +
+                "all the texts drawn being $texts",
+            expected,
+            texts.filter { it in tabs }
+        )
+    }
+
     @Test
     fun aConfirmedEmailRaisesTheFlag() {
         val koin = GlobalContext.get()
@@ -45,12 +60,24 @@
         // runFor(100) gives the view model's collectors time to subscribe, since a shared flow
         // emission made before any collector is listening can be lost.
         runFor(100)
-        assertFalse(model.showEmailConfirmed.value)
+        assertFalse(
+            "The e-mail confirmed flag is raised before any success",
+            model.showEmailConfirmed.value
+        )
 
         // The e-mail's validation ends with its success, which the home collects.
-        runBlocking { (koin.get<Email>().onSuccess as MutableSharedFlow<Unit>).emit(Unit) }
+        val onSuccess = koin.get<Email>().onSuccess as MutableSharedFlow<Unit>
+        // Checked apart from the flag, so that a lost emission is not taken for an ignored one.
+        assertTrue(
+            "Nothing collects the e-mail's success after the wait, its emission could be lost",
+            onSuccess.subscriptionCount.value > 0
+        )
+        runBlocking { onSuccess.emit(Unit) }
         runFor(100)
-        assertTrue(model.showEmailConfirmed.value)
+        assertTrue(
+            "The e-mail's success had a collector but did not raise the confirmed flag",
+            model.showEmailConfirmed.value
+        )
     }
 
     @Test
@@ -66,15 +93,17 @@
         // the review.
         shadowOf(Looper.getMainLooper()).idle()
         // The resumed home asked for the review (the store's answer is only logged) and cleared the flag.
-        assertFalse(review.shouldRequestReview)
-        val tabs = listOf("Votre identité", "Mode vérifieur")
+        assertFalse(
+            "The resumed home did not clear the due review's flag",
+            review.shouldRequestReview
+        )
         // While the verifier is inactive, only the identity tab's text is on screen.
-        assertEquals(listOf(tabs[0]), screenTexts(activity.window.decorView).filter { it in tabs })
+        assertTabs(listOf(tabs[0]), verifier, activity)
 
         // Setting isActive makes the screen recompose; the idle below lets that recomposition run
         // before the texts are read again.
         verifier.isActive.value = true
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(tabs, screenTexts(activity.window.decorView).filter { it in tabs })
+        assertTabs(tabs, verifier, activity)
     }
 }
